Winner rows come out with a blank phone number whenever the stored mobile has spaces or hyphens in it, such as "138 1234 5678" or "138-1234-5678". Those are valid 11-digit numbers. They should be masked the same way as unformatted ones, so no winner row is left blank.

Today `maskMobile` only masks when the raw string is exactly 11 characters long. Anything else returns null, and `getView` passes that straight to `textViewNum.setText`, so the row shows an empty number. A number written with the usual separators is 13 characters ("138 1234 5678" or "138-1234-5678"). It fails the length test even though it holds a perfectly good 11-digit mobile. Surrounding whitespace such as " 13812345678" fails the same way. The rule is meant to mask real 11-digit numbers, but it is tested against the formatted text instead of the digits.

I want to normalise the number before the length check. I drop whitespace and hyphens, then let the existing 11-character rule and the substring logic run on the cleaned value. I could widen the length test instead, but then `substring(0, 3)` and `substring(7)` would cut through separators and keep the wrong characters. I also don't want to start masking strings that aren't 11 digits once cleaned. Those keep returning null as they do now. I write the loop with `StringBuffer` and reassign `number`, which matches the method's style, so the masking code below needs no change.

Examples. "138 1234 5678" returns null today and "138XXXX5678" afterwards. "12345678901" gives "123XXXX8901" under both. "   " is not empty for `TextUtils.isEmpty`, so it reaches the length test. Today that test fails with length 3. Afterwards the cleaned value has length 0. Either way it returns null. Null and "" still return null before any cleaning. Numbers with a country prefix like "+86 13812345678" clean to 14 characters and still return null. I am deliberately leaving that alone rather than guessing at prefixes.

The doc comment above the method describes the exact-11-characters rule. I need to restate it so it says the count applies after spaces and hyphens are removed, with the spaced example. A test should check that spaced, hyphenated and padded inputs give the same mask as the plain number. It should also check that null, empty and wrong-length inputs still give null.

@@ -32,13 +32,23 @@
     private List<LotteryListItem> headings = new ArrayList<LotteryListItem>();
     
     /**
-     * Returns null unless the number has exactly 11 characters; otherwise the first three and last
-     * four are kept and the four between become X, so "12345678901" gives "123XXXX8901". Null or
-     * empty input also gives null.
+     * Returns null unless the number has exactly 11 characters once whitespace and hyphens are
+     * removed; otherwise the first three and last four are kept and the four between become X, so
+     * "12345678901" and "123 4567-8901" both give "123XXXX8901". Null or empty input also gives
+     * null.
      */
     private String maskMobile(String number) {
         String mobile = null;
         if(!TextUtils.isEmpty(number)){
+            // 去掉空格和连字符，只按数字位数判断
+            StringBuffer digitsSBf = new StringBuffer();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    digitsSBf.append(c);
+                }
+            }
+            number = digitsSBf.toString();
             if (number.length() == 11) {
                 StringBuffer mobileSBf = new StringBuffer(number);
                 StringBuffer newMobileSBf = new StringBuffer();
